A ranking row can only learn its rank from its own view id. That works for list rows whose id is their position, but nowhere else. A row without an id shows rank 0 with the top-three username colour and no frame, and a row given a layout id would show an absurdly large number. We want to use the same row for a standalone entry, such as a viewer's own standing. Callers should be able to state the rank directly, or state that there is none. An entry without a rank should show a dash, plain colouring, no frame and no trend icon. Rows numbered by id must look as they do now.

The row computes its rank in one expression, getId() + 1, and everything tied to rank follows from that number: the avatar frame, the username colour and the text in tvPosition. The view id therefore does two jobs. It is Android's handle for the view, and it is also a hidden parameter of setRankingListItem, which the caller must have set beforehand. In a list where the id is the zero-based position this holds together. Anywhere else it breaks.

The first break is a row that has no id. Android reports -1 for it, so count becomes 0. The frame chain tests for 1, 2 and 3 and falls through to resource 0, which is right. The colour test, however, is count>3, and 0 fails it, so the username gets #f13900, the colour meant for the top three. The position text reads "0". The row is half dressed as a winner and shows a rank that does not exist.

The second break is a row placed in a layout file with an ordinary resource id. Take an id of 0x7f090001, which is 2131296257 in decimal. The present expression gives 2131296258, and that number goes straight into tvPosition. The colour and frame happen to be plain, but the text is nonsense. No check on the id can reliably separate a position from a resource id, so the rank has to be able to come from somewhere else.

So I want a rank the caller can state explicitly, with the id as the default source. I add setRank, which stores the value in mRank, and getRank, which resolves what the row shows. mRank starts as RANK_FROM_ID, so a row on which nobody calls setRank still takes id plus one. The adapter creates these rows with the one-argument constructor and then calls setRankingListItem with the data, and both calls keep their form and need no new step.

The other candidate is an overload of setRankingListItem taking the rank as a second argument. I prefer the setter because a rank can change while the person in the row stays the same, which is natural in a live room. With an overload, the caller would have to fetch the data back and pass it again just to change a number. With the setter, the row repaints itself from the data it already holds.

That repaint is simply setRankingListItem(mInfo). It sets the username and contribution again as well, which is slightly more work than strictly needed, but they come from the same object. The gain is a single painting path. If setRank arrives before any data, mInfo is null, the guard in setRankingListItem skips the painting, and the stored rank is used once data is bound. The two calls can therefore come in either order.

Being without a rank needs its own value, and 0 fits because real ranks start at 1. UNRANKED is public so that callers can pass it by name. getRank also returns it when the rank comes from the id and the id is negative, which covers the row with no id at all. Such a row now shows "-" in place of "0", the username in #121212, and no frame.

The trend icon needs the same decision. Today only the sign of arrow matters, so an entry with arrow 1 and no id shows the up icon beside its meaningless 0. Rising or falling makes no sense without a place, so I hide the indicator for an unranked entry whatever arrow says. For ranked entries the three existing branches stay in their order, with the unranked test placed in front of them.

While I am in the frame and colour code, I want one definition of the top ranks. At present the chain encodes three through its three comparisons and the colour test encodes it again as a literal 3, and the two disagree for 0. I put the frame drawables in an array in rank order and derive a single isTop from its length. Both the frame and the colour then read isTop, so they can no longer contradict each other. The two colours become constants, parsed once when the class loads and not on every bind.

Checking values for list rows: id 2 gives 3 both before and after. Before, the third comparison picks icon_living_3 and count>3 is false, so the colour is #f13900. After, isTop is true because 3 is not above the array length, index 2 holds icon_living_3, and the colour is the same. Id 3 gives 4, for which both versions clear the frame with 0, use #121212 and print "4".

Indexing the array is safe as long as count is never negative, so I settle that at the boundary. setRank clamps anything below RANK_FROM_ID up to it, which means a stray negative falls back to the id and is never stored as a rank. getRank then returns a stored value of 0 or more, id plus one for an id of 0 or more, or UNRANKED. With isTop excluding UNRANKED, the index runs from 0 to 2.

One consequence deserves to be written down: an explicit rank stays with the view across later binds. If a list that recycles rows ever starts calling setRank, it must call it on every bind, or pass RANK_FROM_ID to hand the rank back to the id. I say so in the method comment. I considered clearing the stored rank whenever new data arrives, but that would force a fixed call order on the standalone case, which is the kind of hidden rule I am trying to get rid of.

The remaining assumption concerns the adapter. It probably sets the id to the position before binding, as the existing comment demands, and that still has to be checked. If some path binds before the id is set, its row goes from a highlighted "0" to a plain "-", which is the intended outcome for an unknown rank.

Tests should pin the id path first: ids 0, 1, 2 and 3 giving "1" to "4", with frames on the first three only and the colour switching at the fourth. Next come a row with no id and arrow 1, expecting a dash, the plain colour, no frame and a hidden indicator, and a row with a large resource id and setRank(2), expecting "2" with the second frame. The last cases are setRank before and after binding giving the same result, and RANK_FROM_ID restoring the id-based number.

@@ -2,6 +2,8 @@
  * Draws one row of a live-room contribution ranking: the rank number, an avatar with a frame for
  * the top three, the username, the contribution value and an up/down trend icon. ButterKnife fills
  * the annotated fields right after inflation. setRankingListItem then paints the text and icons.
+ * The rank comes from the view id (zero-based list position) unless setRank states it, and an entry
+ * without a rank is drawn plainly.
  * Avatar loading is handled separately by loadImage and setDefaultImage.
  */
 package com.privefen.tienalmusic.adapters.views;
@@ -22,6 +24,26 @@
 import com.velvanor.skin.views.SkinRelativeLayout;
 
 public class LivingRankingListItemView extends SkinRelativeLayout implements IImageLoad {
+    /**
+     * Rank of an entry that has no place in the ranking.
+     */
+    public static final int UNRANKED = 0;
+    /**
+     * Tells setRank to take the rank from the view id, which is the default.
+     */
+    public static final int RANK_FROM_ID = -1;
+
+    private static final String UNRANKED_TEXT = "-";
+    // Avatar frames of the top ranks, first place first. The length also decides which usernames
+    // get the highlight colour.
+    private static final int[] TOP_RANK_FRAMES = {
+            R.drawable.icon_living_1,
+            R.drawable.icon_living_2,
+            R.drawable.icon_living_3
+    };
+    private static final int COLOR_TOP_USERNAME = Color.parseColor("#f13900");
+    private static final int COLOR_USERNAME = Color.parseColor("#121212");
+
     @BindView(R.id.living_ranking_list_item_state)//头像左边的标识
             ImageView ivState;
     @BindView(R.id.living_ranking_list_item_position)//位置
@@ -36,6 +58,8 @@
             VelvanorTextView tvContribution;
 
     private LivingRankingInfo mInfo;
+    // One-based rank stated by the caller, UNRANKED or RANK_FROM_ID.
+    private int mRank = RANK_FROM_ID;
 
     public LivingRankingListItemView(Context context) {
         super(context);
@@ -63,45 +87,58 @@
 
     public void setRankingListItem(LivingRankingInfo data) {
         mInfo = data;
-        // The displayed rank is getId() + 1, so the caller must first set this view's id to the
-        // zero-based list position. For example, id 2 gives rank 3, the third frame icon and the
-        // highlight username colour. Id 3 gives rank 4, no frame (resource 0 clears it) and the
-        // plain colour.
+        // Unless setRank was called, the caller must first set this view's id to the zero-based
+        // list position. For example, id 2 gives rank 3, the third frame icon and the highlight
+        // username colour. Id 3 gives rank 4, no frame (resource 0 clears it) and the plain colour.
         if (mInfo != null) {
             //显示位置
-            int count = getId() + 1;
+            int count = getRank();
+            boolean isTop = count != UNRANKED && count <= TOP_RANK_FRAMES.length;
             //显示头像背景
-            if (count == 1) {
-                ivLAvatarBack.setBackgroundResource(R.drawable.icon_living_1);
-            } else if (count == 2) {
-                ivLAvatarBack.setBackgroundResource(R.drawable.icon_living_2);
-            } else if (count == 3) {
-                ivLAvatarBack.setBackgroundResource(R.drawable.icon_living_3);
-            } else {
-                ivLAvatarBack.setBackgroundResource(0);
-            }
+            ivLAvatarBack.setBackgroundResource(isTop ? TOP_RANK_FRAMES[count - 1] : 0);
             //显示文字颜色
-            if(count>3){
-                tvUsername.setTextColor(Color.parseColor("#121212"));
-            }else{
-                tvUsername.setTextColor(Color.parseColor("#f13900"));
-            }
+            tvUsername.setTextColor(isTop ? COLOR_TOP_USERNAME : COLOR_USERNAME);
             //显示升降标识
             ivState.setVisibility(VISIBLE);
             // The sign of arrow picks the trend icon: positive shows the up icon, negative shows
-            // the down icon, and zero hides the indicator with GONE.
-            if (mInfo.arrow > 0) {
+            // the down icon, and zero hides the indicator with GONE. Without a rank there is
+            // nothing to rise or fall from, so the indicator is hidden whatever arrow says.
+            if (count == UNRANKED) {
+                ivState.setVisibility(GONE);
+            } else if (mInfo.arrow > 0) {
                 ivState.setBackgroundResource(R.drawable.icon_living_up);
             } else if (mInfo.arrow < 0) {
                 ivState.setBackgroundResource(R.drawable.icon_living_down);
             } else {
                 ivState.setVisibility(GONE);
             }
-            tvPosition.setText(String.valueOf(count));
+            tvPosition.setText(count == UNRANKED ? UNRANKED_TEXT : String.valueOf(count));
             // An empty or null username falls back to the default name string.
             tvUsername.setText(TextUtils.isEmpty(mInfo.username) ? getContext().getString(R.string.default_singer_name) : mInfo.username);
             tvContribution.setText(String.valueOf(mInfo.contribution));
         }
+    }
+
+    /**
+     * States the rank of this row and repaints it if data is already bound. The value is kept
+     * across later setRankingListItem calls, so a recycled row needs it set again on every bind.
+     *
+     * @param rank one-based rank, UNRANKED for none, or RANK_FROM_ID to use the view id again
+     */
+    public void setRank(int rank) {
+        mRank = Math.max(rank, RANK_FROM_ID);
+        setRankingListItem(mInfo);
+    }
+
+    /**
+     * Returns the one-based rank this row stands for, or UNRANKED. A negative view id, such as
+     * that of a view without an id, is no list position and counts as UNRANKED.
+     */
+    public int getRank() {
+        if (mRank != RANK_FROM_ID) {
+            return mRank;
+        }
+        return getId() >= 0 ? getId() + 1 : UNRANKED;
     }
 
     public LivingRankingInfo getRankingInfo() {
